In the JEI food stats view, the only way to read any detail is to hover the book at the right end of the row. Hovering the hunger icon, the gold heart or their numbers shows nothing, even though they are the parts people look at. A harmful food swaps the hunger icon but never says why unless the book is found. Hovering each value should show a short tooltip for that value, and the hunger one should list the effects of a harmful food. The book tooltip should stay exactly as it is.

Right now `draw` paints the slot frame, one of two hunger icon pairs at 20,5 depending on `preview.isHarmful()`, the nutrition text at 31,6, the gold heart at 60,6, the saturation text at 70,6 and the book item at 127,1. There is exactly one hover check, a 16x16 box at 127,1 that matches the book. When it hits, `buildTooltip` builds the full list and the list is drawn above the cursor with an offset of seven pixels per line. Anywhere else in the row, hovering does nothing.

That is a real gap. The hunger icon and the gold heart are the eye-catching part of the row, and the book is a small extra on the far right. Someone who hovers the number they care about gets no answer. The harmful case is worse. The icon swap in the `else` branch says something is wrong with the food, but the row gives no reason. The reason, the effect list, sits only in the book tooltip, behind a section header near the bottom.

What I want is a hover box for each value. One covers the hunger icon and its number, one covers the gold heart and its number, and the book box stays as it is. Each value box shows a short tooltip: the same header line the book tooltip uses, then the line for that one value. The nutrition tooltip also carries the effects section when `preview.isHarmful()` is true, because that is the question the swapped icon raises.

For the boxes I go by the draw calls, since the constructor comment already says the 144x18 background bounds everything. The hunger icon is 9x9 at 20,5 and its number starts at 31, and the next thing drawn is the heart at 60. So the nutrition box runs from x 20 with width 38 and stops short of 60. The heart sits at 60,6 and is 8x7, its number starts at 70, and the book starts at 127. So the saturation box runs from x 60 with width 64 and stops short of 127. Both use y 5 and height 9, which covers the 9x9 icon at 20,5, the heart spanning rows 6 to 12, and text drawn at y 6. None of the three boxes overlap. I still chain them with `else if`, so even in an off-by-one case on an edge only one tooltip can draw. The book is checked first so its behaviour is untouched.

The tooltip placement is the awkward part to share. The book branch computes `offset` as the line count times seven and then passes `y - (Math.sqrt(GuiDrawing.cursorY() / offset) + offset)` to `GuiDrawing.drawTooltip`. I do not want three copies of that expression, and I do not want to change how the book tooltip lands. So I move it as it is into one private helper that takes the list and the cursor position. Its comment keeps the numbers the old comment gave: six fixed lines give 42, two effects add three lines for 63. It also notes that a two-line value tooltip gives 14. The formula itself stays exactly as written, so the book tooltip is placed where it is today.

The tooltip contents need the same kind of sharing. `buildTooltip` currently builds the orange header, the nutrition line and the saturation line inline, each through `Component.m_237115_` or `Components.from` with the LEMON and GOLD styles. I pull those three into small private methods returning `Component` and have `buildTooltip` call them. The new value tooltips then produce exactly the same lines the book does, with the same keys and styles. The line order comment in `buildTooltip` stays true, because the order of the `add` calls does not change.

For the effects I split `buildTooltip` just before its `if (!effects.isEmpty())` block. That block becomes the body of a private method that appends to a given list. `buildTooltip` calls it and returns. Because the block keeps its place and indentation, the effect lines keep the same GREEN or BEETROOT style choice from `m_19486_`, the amplifier shown only when above zero, and the LEMON duration in brackets. The nutrition tooltip calls the same method. I considered copying only the effect lines without the header into the nutrition tooltip. Reusing the whole section is simpler, and it reads the same way the book does.

Why not put the effects on the gold heart instead, or give effects a separate hover spot? The harmful signal lives on the hunger icon, so the reason belongs there. Adding a new drawn element for effects would need free space in the row and a new icon, which is a bigger layout change than this calls for. I also don't add any new translation keys. Every line in the new tooltips uses a key the book tooltip already uses, so no language file has to change with this class.

Edge cases. A harmful food with an empty effect list gets the two-line nutrition tooltip, because the effects method keeps its emptiness check. A harmless food with effects, such as one with a beneficial effect, shows those only in the book, as today; the nutrition tooltip adds them only on the harmful path. The nutrition and saturation strings are still formatted once at the top of `draw` with `FORMAT`. The drawn numbers and every tooltip therefore agree, and I widen the comment there from "the tooltip" to "the tooltips" so it stays accurate.

An example. Take a food with nutrition 4 and saturation 2.4 that is not harmful, with the mouse at 40,8. `FORMAT` gives "4" and "2.4". Today the only check is the book box at 127,1, which this point misses, so nothing is drawn. With the change, the point is inside the nutrition box (x 20 to 57, y 5 to 13). The tooltip is the header plus the nutrition line, two lines, so `offset` is 14 and the same placement formula runs with 14.

A second example is a harmful food with one effect, hovered at 25,7. Today nothing shows. Afterwards the nutrition tooltip has the header, the nutrition line, the effects header and one effect line. That is four lines, `offset` 28, and the effect line is styled by the same GREEN or BEETROOT choice the book uses. Hovering 130,5 on either food still shows the full book tooltip with the same lines in the same order as now.

Callers need nothing new. The plugin constructs the category with the gui helper and registers recipes under `TYPE`. Neither the constructor, `TYPE`, nor any public method changes signature. `setRecipe`, the background size and the icon are untouched. The new methods are private. There is no new library call; the harmless case simply skips the effects method.

A test of this would run `draw` against a recording `GuiGraphics` or a stubbed `GuiDrawing` and check a few things. A point inside each value box draws exactly one tooltip, with two lines for a harmless food. A harmful food with effects adds the effect section to the nutrition tooltip only. The book box still yields the six fixed lines plus the effects section. A point outside the boxes, such as 145 or a y of 0, draws nothing. It should also check that the book tooltip's list equals what it is today, element by element.

One thing to check by hand after this: `GuiDrawing.isHovering` may treat its far edge as inclusive. If so, the nutrition box would still end at 58 or earlier, short of the heart at 60, and the saturation box would end short of the book at 127. So the chosen widths leave room either way.

@@ -46,8 +46,8 @@
 
 	public FoodPreviewCategory(IGuiHelper gui) {
 		this.icon = gui.createDrawableItemStack(new ItemStack(Items.f_42406_));
-		// The 144x18 area bounds every draw call below. The item slot at 1,1 sits inside the 18x18
-		// slot texture drawn at 0,0.
+		// The 144x18 area bounds every draw call and hover box below. The item slot at 1,1 sits
+		// inside the 18x18 slot texture drawn at 0,0.
 		this.background = gui.createBlankDrawable(144, 18);
 	}
 
@@ -79,7 +79,7 @@
 			double mouseY) {
 		var x = (int) mouseX;
 		var y = (int) mouseY;
-		// The same formatted strings feed both the drawn row and the tooltip, so the two always
+		// The same formatted strings feed both the drawn row and the tooltips, so they always
 		// agree.
 		var nutrition = FORMAT.format(preview.nutrition());
 		var saturation = FORMAT.format(preview.saturation());
@@ -124,27 +124,50 @@
 
 		gui.m_280203_(BOOK, 127, 1);
 
-		// This hover box must match the book drawn at 127,1 with a 16x16 size.
+		// Each hover box matches what is drawn under it: the book at 127,1 with a 16x16 size, the
+		// hunger icon at 20,5 with its value up to the gold heart at 60, and the gold heart with
+		// its value up to the book. The boxes do not overlap, so at most one tooltip shows.
 		if (GuiDrawing.isHovering(127, 1, 16, 16, x, y)) {
-			var tooltip = buildTooltip(
-					nutrition,
-					saturation,
-					preview.isFast(),
-					preview.isAlwaysConsumable(),
-					preview.foodItem().m_41741_(),
-					preview.effects());
-
-			// 7 per tooltip line: six fixed lines give 42, and two effects add three more lines
-			// for 63.
-			var offset = tooltip.size() * 7;
-
-			GuiDrawing
-					.drawTooltip(
-							gui,
-							tooltip,
-							x,
-							(int) (y - (Math.sqrt(GuiDrawing.cursorY() / offset) + offset)));
+			drawTooltipAbove(
+					gui,
+					buildTooltip(
+							nutrition,
+							saturation,
+							preview.isFast(),
+							preview.isAlwaysConsumable(),
+							preview.foodItem().m_41741_(),
+							preview.effects()),
+					x,
+					y);
+		} else if (GuiDrawing.isHovering(20, 5, 38, 9, x, y)) {
+			drawTooltipAbove(
+					gui,
+					buildNutritionTooltip(
+							nutrition,
+							preview.isHarmful(),
+							preview.effects()),
+					x,
+					y);
+		} else if (GuiDrawing.isHovering(60, 5, 64, 9, x, y)) {
+			drawTooltipAbove(
+					gui,
+					buildSaturationTooltip(saturation),
+					x,
+					y);
 		}
+	}
+
+	private void drawTooltipAbove(GuiGraphics gui, List<Component> tooltip, int x, int y) {
+		// 7 per tooltip line: the six fixed lines of the book tooltip give 42, two effects add
+		// three more lines for 63, and a two-line value tooltip gives 14.
+		var offset = tooltip.size() * 7;
+
+		GuiDrawing
+				.drawTooltip(
+						gui,
+						tooltip,
+						x,
+						(int) (y - (Math.sqrt(GuiDrawing.cursorY() / offset) + offset)));
 	}
 
 	private List<Component> buildTooltip(String nutrition,
@@ -156,25 +179,11 @@
 		// Line order: header, nutrition, saturation, is_fast, always consumable, stack size, then
 		// an effects header and one line per effect.
 		List<Component> tooltip = new ArrayList<>();
-		tooltip.add(Component
-				.m_237115_("quasario.jei.food_stats.data")
-				.m_130948_(Formatting.DESATURATED_ORANGE.get()));
-
-		tooltip.add(
-				Components
-						.from(
-								"quasario.jei.food_stats.nutrition",
-								nutrition,
-								Formatting.LEMON.get(),
-								Formatting.GOLD.get()));
-
-		tooltip.add(
-				Components
-						.from(
-								"quasario.jei.food_stats.saturation",
-								saturation,
-								Formatting.LEMON.get(),
-								Formatting.GOLD.get()));
+		tooltip.add(header());
+
+		tooltip.add(nutritionLine(nutrition));
+
+		tooltip.add(saturationLine(saturation));
 
 		tooltip.add(
 				Components
@@ -200,6 +209,15 @@
 								Formatting.LEMON.get(),
 								Formatting.GOLD.get()));
 
+		appendEffects(tooltip, effects);
+
+		return tooltip;
+	}
+
+	/**
+	 * Adds an effects header and one line per effect, or nothing when the list is empty.
+	 */
+	private void appendEffects(List<Component> tooltip, List<MobEffectInstance> effects) {
 		if (!effects.isEmpty()) {
 			tooltip.add(
 					Component
@@ -237,8 +255,59 @@
 														.m_130948_(Formatting.LEMON.get())));
 			}
 		}
+	}
+
+	/**
+	 * Tooltip for the hunger icon and its value. A harmful food also lists its effects here, since
+	 * the swapped hunger icon alone does not say why the food is harmful.
+	 */
+	private List<Component> buildNutritionTooltip(String nutrition,
+			boolean isHarmful,
+			List<MobEffectInstance> effects) {
+		List<Component> tooltip = new ArrayList<>();
+		tooltip.add(header());
+		tooltip.add(nutritionLine(nutrition));
+
+		if (isHarmful) {
+			appendEffects(tooltip, effects);
+		}
 
 		return tooltip;
 	}
 
+	/**
+	 * Tooltip for the gold heart and its value.
+	 */
+	private List<Component> buildSaturationTooltip(String saturation) {
+		List<Component> tooltip = new ArrayList<>();
+		tooltip.add(header());
+		tooltip.add(saturationLine(saturation));
+
+		return tooltip;
+	}
+
+	private Component header() {
+		return Component
+				.m_237115_("quasario.jei.food_stats.data")
+				.m_130948_(Formatting.DESATURATED_ORANGE.get());
+	}
+
+	private Component nutritionLine(String nutrition) {
+		return Components
+				.from(
+						"quasario.jei.food_stats.nutrition",
+						nutrition,
+						Formatting.LEMON.get(),
+						Formatting.GOLD.get());
+	}
+
+	private Component saturationLine(String saturation) {
+		return Components
+				.from(
+						"quasario.jei.food_stats.saturation",
+						saturation,
+						Formatting.LEMON.get(),
+						Formatting.GOLD.get());
+	}
+
 }
